Tapping a favourite desk books it for the whole calendar day, even when much of that day is over. An afternoon tap therefore claims the morning too, and can collide with somebody's booking that has already ended. The booking should cover only what remains of today, from the moment of the tap until the end of the day, and must never be empty, even just before midnight.

For type 0 the listener takes today's local date and builds both bounds from fixed times: `bookedFrom` is always "00:00:00" and `bookedUntil` is always "23:59:59", each passed through `toUtcIsoString`. The time of the tap plays no part. The list action means "I want this desk now", but the request says the desk was wanted since midnight. If a colleague held the desk until noon, the requested interval overlaps that finished booking. The server probably checks for overlaps, in which case it would refuse a desk that is in fact free. If it does not check, the record still shows hours that nobody used.

The end of the interval is right, so only the start has to follow the clock. I read `LocalDateTime.now()` once and derive both the date and the start time from that value. Keeping `LocalDate.now()` and adding a separate `LocalTime.now()` would allow the two readings to fall on either side of midnight. That could pair yesterday's date with a start of 00:00, which is the very kind of past booking I want to avoid.

I truncate the reading to the minute, mainly because of the last second of the day. With second precision, a tap at 23:59:59 would give identical start and end times. Truncated, that tap starts at 23:59:00 and still ends at 23:59:59, so the interval always has a positive length. The start can lie up to a minute before the tap, which is harmless next to the present start at midnight. I format the time with the pattern "HH:mm:ss" instead of relying on `toString()`, because `LocalTime.toString()` drops the seconds when they are zero, and after truncation they always are. `toUtcIsoString` thus keeps receiving a string of the same shape as "00:00:00".

Take a tap at 15:20:42 local time. Today the bounds handed to `toUtcIsoString` are "00:00:00" and "23:59:59"; afterwards they are "15:20:00" and "23:59:59" on the same date. A tap at 00:00:30 gives "00:00:00" both before and after, so someone booking right after midnight still gets the full day. The POI id, the floor id, the building lookup and the other arguments to `load` stay as they are, and the constructor that `FavoriteFragment` calls with itself is unaffected.

The class description and the comment above the date both promise a whole-day booking, so they have to change with the behaviour. Any text in the app that announces an all-day desk booking still has to be checked. A test should capture the configuration given to `load` with the clock fixed at mid-afternoon, just after midnight and 23:59:59. It should pin down the start in each case, the unchanged end, and that the start is always earlier than the end.

@@ -1,6 +1,6 @@
 /*
  * Handles taps on favourites list items, choosing the action from the type argument: 0 books the
- * favourite desk for the whole current day, 1 opens quick meeting-room booking, and 2 opens that
+ * favourite desk for the rest of the current day, 1 opens quick meeting-room booking, and 2 opens that
  * room's schedule. The desk path shows the fragment's progress view and hands a booking request to
  * the fragment's postDeskBookingViewModel. The other two paths only pass the item's details as
  * Intent extras to a new activity. Any other type value does nothing.
@@ -23,7 +23,9 @@
 import com.rensabex.li.interactworkspace.home.ui.fragment.favourite.FavoriteFragment
 import com.rensabex.li.interactworkspace.meetingRoomBooking.ui.activity.QuickMeetingRoomBookingActivity
 import com.rensabex.li.interactworkspace.schedule.ui.activity.MeetingRoomScheduleActivity
-import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 class FavoriteItemClickListener(
     private val favoriteFragment: FavoriteFragment
@@ -39,17 +41,26 @@
         when(type){
             0 -> {//Desk
                 favoriteFragment.progressView.showSafely()
-                // The booking spans 00:00:00 to 23:59:59 of today's local date, and toUtcIsoString
-                // converts each bound before it is sent.
-                val date = LocalDate.now()
+                // The booking spans the current minute to 23:59:59 of today's local date, so it
+                // claims no hours that are already over. toUtcIsoString converts each bound before
+                // it is sent.
+                // Date and start come from one clock reading, so they always belong to the same day.
+                // Whole minutes keep the start before the end even at 23:59:59.
+                val now = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES)
+                val date = now.toLocalDate()
+                val startTime = now.format(DateTimeFormatter.ofPattern("HH:mm:ss"))
                 // A null POI or floor UUID becomes an empty string instead of failing here;
                 // buildingUuid is null when ProjectSelectionState finds no building for the floor.
                 favoriteFragment.postDeskBookingViewModel.load(
                     PostDeskBookingConfiguration(
                         PostDeskBookingDataModel(
                             PostDeskBookingRelationships(Poi(PoiData(id =poiUuid.orEmpty()))),
-                            DeskBookingAttributes(floorUuid =floorUuid.orEmpty(), bookedFrom = toUtcIsoString(date, "00:00:00"), bookedUntil = toUtcIsoString(date,
-                                "23:59:59"), buildingUuid =ProjectSelectionState.findBuildingByFloorId(floorUuid.orEmpty())?.id )
+                            DeskBookingAttributes(
+                                floorUuid = floorUuid.orEmpty(),
+                                bookedFrom = toUtcIsoString(date, startTime),
+                                bookedUntil = toUtcIsoString(date, "23:59:59"),
+                                buildingUuid = ProjectSelectionState.findBuildingByFloorId(floorUuid.orEmpty())?.id
+                            )
                         )
                     ),
                     ActionHandler(WsaRepository(),20),params = AnalyticsScreen.favoriteScreen)
